When a promotion round runs out, every app becomes eligible again and nothing remembers which one was featured last. The next round can therefore open with the app that closed the previous one. If that app is the only High priority candidate, the repeat is certain, even when the current Medium or Low group still has something to offer.

Please avoid featuring the same app twice in a row whenever another app could be picked in the current round. If it is the only one left to pick, it should still appear. Existing rotation state on users' devices must keep working.

selectAppToShow tries the High group first and then the current Medium or Low group, and it only considers apps that have not been promoted yet. When both are used up, the flags are reset, the groups flip and the call returns null. The next call starts a fresh round in which every app is a candidate again. The only per-app state that notifyAppWasPromoted writes is the flag under SETTING_APP_WAS_PROMOTED_PREFIX, and that flag is what the reset removes. The identity of the last promoted app is therefore lost at the one moment when it would be useful.

Within a round there is no problem, because the flag already keeps an app from coming back. The repeat can only happen across a reset, and mostly when a High app closed the round. Suppose apps A and B are High, nothing is eligible in the current group, and the round goes A, then B. The next call returns null and resets. The call after that draws evenly from A and B, so B is shown again half of the time. With the marker in place, B is passed over and A is picked. Once A is promoted, the marker moves to A and B is available as usual.

The second example is worse today. Suppose A is the only High app and C is the only Low app, and a round on the Medium group ends with A because no Medium app is eligible. After the reset the current group is Low, but High is tried first, so A is always picked again although C is waiting. Under the new lines the first pass leaves A out, finds nothing in High and returns C. The call after that returns A, because A is still unpromoted in this round and no longer carries the marker.

That second case decides where the check belongs. I could prefer a different app inside each priority group only, but then a lone High app would still win over the current group and repeat. Instead I run the whole High-then-current-group selection on the apps without the last promoted one, and only if that finds nothing do I run it on the full list. The cost is that a High app can give way to a Medium or Low app for one pick. That seems right, since the purpose is to avoid showing the same promotion twice running.

The second pass matters for more than the single-app case. It uses the same full list that the present code uses, so the reset happens under exactly the same condition as before: nothing unpromoted is left in High or the current group. If A is the only eligible app, the first pass gets an empty list, the second returns A, and the result matches what the present lines give. No promotion is withheld because of the marker.

For storage I use a boolean per app under a new prefix, in the same style as the promoted flag. Saving the position of the app in the enum as an integer would be shorter, but it would point to the wrong app as soon as an entry is inserted or reordered. Since only one app may hold the marker, notifyAppWasPromoted removes it from all entries before setting it. clearAllAppWasPromoted must leave it alone, and it does, because it builds its keys from the other prefix. I note that in a comment there, since a later cleanup could easily clear both.

Existing keys keep their names and meaning. A device with no marker yet excludes nothing in the first pass, so it behaves as it does now until the next promotion is recorded. A marker on an app that has since become ineligible is harmless, because the app is no longer in the list. The calling code already passes the app it selected to notifyAppWasPromoted, so no caller has to change.

A test should drive a round to its null result and then check the next pick. With two High apps, the opener must differ from the closer on every run, not just on some random draws. With one High app and one Low app, the Low app must open the round and the High app must follow. With a single eligible app, it must come back. It is also worth checking that promoting a second app takes the marker off the first.

@@ -3,8 +3,9 @@
  * rotation state in a preference store. shouldShow checks the session count and how many app-open
  * ads have been shown since the last promotion. selectAppToShow then picks a random eligible app
  * that has not been promoted yet, trying High priority first and then the current Medium or Low
- * group. notifyAppWasPromoted must be called after a promotion is shown, so that app is skipped on
- * later picks and the spacing count starts again.
+ * group. The app promoted last is passed over while the round offers any other app, so a fresh
+ * round does not open with a repeat. notifyAppWasPromoted must be called after a promotion is
+ * shown, so that app is skipped on later picks and the spacing count starts again.
  */
 package com.zenrolio.foundation.advertising.inhouse.appopen
 
@@ -35,9 +36,13 @@
             return null
         }
 
-        selectRandomAppToPromote(apps, AppOpenLanviTecAppPriority.High)?.let { return it }
+        // Right after a reset the app promoted last is unflagged again, so it is left out first to
+        // avoid showing it twice in a row.
+        val appsExceptLastPromoted = apps.filterNot { appWasPromotedLast(it) }
+        selectAppFromCurrentRound(appsExceptLastPromoted)?.let { return it }
 
-        selectRandomAppToPromote(apps, getNextPriorityGroup())?.let { return it }
+        // The app promoted last may be the only one left in this round, and then it is shown again.
+        selectAppFromCurrentRound(apps)?.let { return it }
 
         // Nothing is left in High or the current group, so the flags are reset and the groups
         // flip. This call still returns null, and the next call starts a fresh round.
@@ -51,6 +56,12 @@
         // from.
         settings.putInt(AppOpenAdManager.getInstance().appOpenShownCount, SETTINGS_LAST_APP_OPEN_SHOW_COUNTER)
         settings.putBoolean("$SETTING_APP_WAS_PROMOTED_PREFIX${app.appId}", true)
+
+        // Only one app may carry the last-promoted marker, so it is removed from all apps first.
+        LanviTecAppOpenApp.entries.forEach { lanviTecAppOpenApp ->
+            settings.remove("$SETTING_APP_PROMOTED_LAST_PREFIX${lanviTecAppOpenApp.appId}")
+        }
+        settings.putBoolean("$SETTING_APP_PROMOTED_LAST_PREFIX${app.appId}", true)
     }
 
     fun shouldShow(): Boolean {
@@ -100,9 +111,23 @@
             0 -> settings.putInt(1, SETTING_PRIORITY_GROUP)
             else -> settings.putInt(0, SETTING_PRIORITY_GROUP)
         }
+        // The last-promoted marker is kept on purpose, because the next round needs it.
         LanviTecAppOpenApp.entries.forEach { lanviTecAppOpenApp ->
             settings.remove("$SETTING_APP_WAS_PROMOTED_PREFIX${lanviTecAppOpenApp.appId}")
         }
+    }
+
+    /**
+     * Tries High priority first and then the current Medium or Low group. Returns null when neither
+     * has an app in [appsList] that is still unpromoted in this round.
+     */
+    private fun selectAppFromCurrentRound(appsList: List<LanviTecAppOpenApp>): LanviTecAppOpenApp? {
+        return selectRandomAppToPromote(appsList, AppOpenLanviTecAppPriority.High)
+            ?: selectRandomAppToPromote(appsList, getNextPriorityGroup())
+    }
+
+    private fun appWasPromotedLast(app: LanviTecAppOpenApp): Boolean {
+        return settings.getBoolean("$SETTING_APP_PROMOTED_LAST_PREFIX${app.appId}", false)
     }
 
     private fun appWasPromoted(app: LanviTecAppOpenApp): Boolean {
@@ -117,6 +142,7 @@
 
         private const val SETTING_PRIORITY_GROUP = "app_open_priority_group"
         private const val SETTING_APP_WAS_PROMOTED_PREFIX = "app_open_promoted_"
+        private const val SETTING_APP_PROMOTED_LAST_PREFIX = "app_open_last_promoted_"
         private const val SETTINGS_LAST_APP_OPEN_SHOW_COUNTER = "last_app_open_show_counter"
     }
 
